Screens that show a progress dialog while they talk to the server pass that dialog along when they colour their views with the app's primary colour, but nothing is done with it. The fields and buttons take the tenant's primary colour, while the dialog's spinner keeps whatever colour the theme gives it, so the login screens look inconsistent. When a progress dialog is passed in, its progress bar should be tinted with the same primary colour each time it appears. Passing no dialog (null) should keep working as it does today.

Today `setColors` builds a primary `ColorStateList` from `ColorHelper.getPrimaryColorStateList(activity)` and walks the given views. Compound buttons get a button tint, buttons and edit texts get a background tint, progress bars get an indeterminate tint, and other text views get a contrast-adjusted text colour. The `progressDialog` parameter is accepted but never read. The javadoc admits this by saying the dialog takes its colours from the theme. So the parameter is dead weight, and callers that hand over their dialog get nothing for it.

From what I know of the program, the login fragments pass their `mProgressDialog`, while the forgot-password and comm-prefs dialogs pass `null` and colour their own inline `ProgressBar` instead. The first group is where the mismatch shows. The fields are tinted with the tenant colour, and then the spinner comes up in the theme's accent colour.

The tricky part is that a `ProgressDialog` has no progress bar until it is created, and that normally happens on `show()`. When `setColors` runs, most likely during view setup, the dialog probably has not been shown yet, so `findViewById(android.R.id.progress)` would return null. I see two ways around this. One is to force `progressDialog.create()` early. That would fix the layout before callers finish configuring the dialog; for example, a later change of progress style would be ignored. The other is to tint from an `OnShowListener`. The listener runs after the content exists, and it runs every time the dialog is shown again. I prefer the listener, because it leaves the caller's configuration order alone.

The cost of the listener is that `Dialog.setOnShowListener` replaces any listener already set. The callers probably do not set a show listener of their own on these dialogs, but that still has to be checked in the login fragments. If one does, its listener would have to be set after `setColors`, or it would chain to this one. To cover a dialog that is already visible when `setColors` is called, I also tint immediately when `isShowing()` is true.

The tinting itself goes in one small private helper. It looks up `android.R.id.progress` on the dialog, checks with `instanceof` that the view really is a `ProgressBar`, and sets both the indeterminate tint and the progress tint. The spinner style only uses the indeterminate tint, and a horizontal-style dialog needs the progress tint as well, so setting both covers either style. The `instanceof` check also makes the helper quietly do nothing if a vendor layout lacks the view. I keep the existing `ProgressBar` branch for ordinary views as it is. Reusing the new helper there would add a progress tint that those views do not get today, and that is not what this task asks for.

Null stays the way to say "no dialog". `setColors` only touches the dialog inside an `if (progressDialog != null)` guard, so the `null` callers behave exactly as before. The tint list is computed once, before the loop, and shared by the dialog and the views. The javadoc claim that a progress dialog takes its colours from the theme becomes false, so I rewrite that sentence to say the dialog's progress bar is tinted each time it is shown. The only other file-level change is importing `android.content.DialogInterface` for the listener type.

Take an example. The login screen calls `setColors(getActivity(), mProgressDialog, ...)` with a tenant whose primary colour differs from the theme accent. Under the current lines the fields turn the tenant colour, and when `mProgressDialog.show()` runs the spinner is drawn in the theme accent. Under the new lines the show listener fires on that same `show()` call, finds the bar and tints it with the primary list, so the spinner matches the fields. If the dialog is dismissed and shown again, the listener fires again and the tint holds. In the forgot-password dialog, `setColors(getActivity(), null, mEditText, mProgressBar)` skips the dialog branch entirely, and only the edit text and inline progress bar are tinted, as today.

There are a few edge cases. A dialog passed while already on screen is tinted at once through the `isShowing()` path. A dialog that is never shown never runs its listener, and nothing breaks. Since the minimum API level already supports `setBackgroundTintList` and `setButtonTintList`, it also covers `setIndeterminateTintList` and `setProgressTintList`, so no version check is needed.

A test should create a `ProgressDialog`, pass it to `setColors` with no other views, show it, and assert that the bar found under `android.R.id.progress` has an indeterminate tint list equal to the primary colour list. A second case should call `setColors` on a dialog that is already showing and check the same thing without showing it again. A third should confirm that passing `null` still tints the given views and throws nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,10 +35,13 @@
 
   /**
    * Gives the views the app's primary color: buttons and fields as a tint, links as their text.
-   * A progress dialog takes its colors from the theme.
+   * A progress dialog, if one is given, has its progress bar tinted the same way each time it is shown.
    */
   public static void setColors(Activity activity, ProgressDialog progressDialog, View... views) {
     ColorStateList primary = ColorHelper.getPrimaryColorStateList(activity);
+    if (progressDialog != null) {
+      tintProgressDialog(progressDialog, primary);
+    }
     for (View view : views) {
       if (view instanceof CompoundButton) {
         ((CompoundButton) view).setButtonTintList(primary);
@@ -48,6 +52,31 @@
       } else if (view instanceof TextView) {
         ((TextView) view).setTextColor(ColorHelper.improvedTextColorContrast(activity));
       }
+    }
+  }
+
+  /**
+   * The dialog's progress bar only exists once the dialog has been created, so the tint is applied
+   * whenever the dialog is shown, and at once if it is showing already.
+   */
+  private static void tintProgressDialog(final ProgressDialog progressDialog, final ColorStateList tint) {
+    progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        tintProgressDialogBar(progressDialog, tint);
+      }
+    });
+    if (progressDialog.isShowing()) {
+      tintProgressDialogBar(progressDialog, tint);
+    }
+  }
+
+  private static void tintProgressDialogBar(ProgressDialog progressDialog, ColorStateList tint) {
+    View view = progressDialog.findViewById(android.R.id.progress);
+    if (view instanceof ProgressBar) {
+      ProgressBar progressBar = (ProgressBar) view;
+      progressBar.setIndeterminateTintList(tint);
+      progressBar.setProgressTintList(tint);
     }
   }
 
